The all-screens test reads activity names from the manifest and uses each name exactly as written. Android also accepts a name that starts with a dot, or a bare class name, and completes it against the manifest's package. The test cannot open such a screen today: the class lookup fails, and it never receives the Intent prepared for it, so a healthy screen is reported as broken.

The test should read every activity name the way Android does. Each screen should then be opened with its prepared extras, and failures should still name the class. A manifest entry with no name at all should be reported clearly.

The test takes the list of screens from the manifest and reads `android:name` from each `activity` element. It passes that string straight to `Class.forName`, to `setClassName` for the bare Intent, and to `special.containsKey`. A comment inside the loop admits the limitation: the name "must be fully qualified" for the lookup to work. The manifest format does not require that. Android completes a name that begins with a dot by appending it to the manifest's `package`. A name with no dot at all is treated as a class directly in that package. Only a name that already contains a dot and does not start with one is taken as written. So a valid manifest is not enough for the test to work; the manifest has to be written in one particular style.

Two things go wrong for a relative entry. Take a manifest with package "com.jalmerel" that lists ".activity.Foo". Today `Class.forName(".activity.Foo")` throws ClassNotFoundException, and the catch block records ".activity.Foo: java.lang.ClassNotFoundException: .activity.Foo". The screen itself may be fine. The second problem is quieter. `intents()` keys its map by `getComponent().getClassName()`, which is always the full name, so "com.jalmerel.activity.Foo" never matches ".activity.Foo". Once the lookup is fixed by some other route, the screen would still open with a bare Intent and none of its extras, and the failure would point at the screen rather than at the test.

The fix is to complete each name before anything uses it. I want one small static helper that takes the package and the written name and applies Android's three rules in order: a leading dot means prefix the package, no dot means package plus a dot plus the name, and anything else is returned unchanged. With package "com.jalmerel", ".activity.Foo" becomes "com.jalmerel.activity.Foo", "Foo" becomes "com.jalmerel.Foo", and "com.unionpay.UPPayActivity" stays as it is. The library screens the test prepares Intents for keep working because their names are already qualified.

The package has to come from the same document. Today the parse result is chained directly into `getElementsByTagName`. I will keep the parsed `Document` in a variable, read `package` from its root element, and then take the activity nodes from it. That needs an import of `org.w3c.dom.Document` beside the existing `Element` and `NodeList`. The factory is not namespace-aware, so `getAttribute("package")` on the root works the same way `getAttribute("android:name")` already does on the activity elements.

Newer builds often leave `package` out of the manifest and declare the namespace in the build script. In that case the attribute reads as an empty string. Prefixing an empty package would turn ".activity.Foo" into ".activity.Foo" again and "Foo" into ".Foo", which is useless. As a fallback I will use `app().getPackageName()`, the package Robolectric gave the application. This is probably the same as the namespace for this module. If the build ever adds an application id suffix, the two would differ and relative names would have to be written in full again. I accept that edge, because today such names do not work at all.

An `activity` element with an empty `android:name` needs its own case. Today it reaches `Class.forName("")` and is reported as a ClassNotFoundException with an empty name in front, which reads poorly but does fail. Under the new rules the empty string contains no dot and would be completed to the package plus a trailing dot, which is a confusing lookup. I will check for the empty name first and record a line that gives the element's position and says it has no android:name, then move to the next node. This keeps it counted as a failure, so the final assertion is not loosened, and the message says what is actually wrong.

I considered completing names only when the lookup fails, as a retry inside the catch block. That would mix a manifest-reading concern into failure handling and would still miss the prepared Intent on the first attempt. I also considered keying `intents()` by the relative form instead. That would tie the map to how the manifest happens to be written, which is the dependence I want to remove. Completing the name once, up front, lets the class lookup, the bare Intent and the map lookup all use the same full string.

The failure report keeps using `name`, which is now the full class name. A broken screen is therefore named the same way whether the manifest wrote it relatively or not, and this matches how `intents()` refers to screens. Fully qualified entries give exactly the same name, Intent and report as before, so current manifests behave as they do today.

Three comments become wrong and need rewording. The file header should say that names are completed against the package. The comment in the loop about needing full qualification should go. The comment in `intents()` that calls the key "the same string the manifest gives" is only true after completion and should say so.

To verify the change, I would parse a manifest that lists one screen as ".activity.Foo", another as a bare "Foo", and a third fully qualified. All three should resolve to loadable classes, and a screen that has a prepared Intent should be opened with it. An element with no name should produce the "no android:name" line and make the final assertion fail.

@@ -1,9 +1,11 @@
 /*
  * Opens each activity that src/main/AndroidManifest.xml lists, under Robolectric, after a helper
  * session has set up a team and a feed post and the app itself has logged in by SMS code as the
- * same number. The activity names come from the parsed manifest; a screen listed in intents() gets
- * the Intent built there, keyed by class name, and any other screen gets a bare Intent naming its
- * class. After each setup, settle() runs the main looper until the shared HTTP client's pool is
+ * same number. The activity names come from the parsed manifest and are completed against its
+ * package the way Android reads them, so a relative name such as ".activity.Foo" names the same
+ * class as its full form; a screen listed in intents() gets the Intent built there, keyed by full
+ * class name, and any other screen gets a bare Intent naming its class. After each setup, settle()
+ * runs the main looper until the shared HTTP client's pool is
  * idle, so answers that arrive late reach the screen that asked. Failures are collected instead of
  * thrown, and one assertion at the end reports them all.
  */
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -70,13 +73,27 @@
         Map<String, Intent> special = intents();
         // The path is relative, so the test must run with the module directory as working
         // directory; getElementsByTagName finds every activity element at any depth.
-        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+        Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml"));
+        // Relative activity names are completed against the manifest's package attribute; a
+        // manifest that leaves it to the build has none, and then the application's own package
+        // name stands in.
+        String pkg = manifest.getDocumentElement().getAttribute("package");
+        if (pkg.isEmpty()) pkg = app().getPackageName();
+        NodeList nodes = manifest.getElementsByTagName("activity");
         StringBuilder failed = new StringBuilder();
         for (int i = 0; i < nodes.getLength(); i++) {
-            // The name is used exactly as written, so it must be fully qualified for Class.forName
-            // and setClassName to find the class.
-            String name = ((Element) nodes.item(i)).getAttribute("android:name");
+            // The name is completed as Android completes it, so ".X", "X" and the full form all
+            // reach their class through Class.forName and setClassName, and the lookup in special
+            // uses the same full name that intents() keys by.
+            String written = ((Element) nodes.item(i)).getAttribute("android:name");
+            if (written.isEmpty()) {
+                // Without a name there is no class to open; it is reported as such instead of
+                // becoming a lookup of the package itself.
+                failed.append("<activity> #").append(i).append(": no android:name\n");
+                continue;
+            }
+            String name = className(pkg, written);
             // A screen without a prepared Intent is opened with only its component set and no
             // extras.
             Intent intent = special.containsKey(name) ? special.get(name) : new Intent().setClassName(app(), name);
@@ -194,9 +211,9 @@
                 BGAPhotoPickerActivity.newIntent(c, new File("/sdcard/photos"), 9, null, false),
                 BGAPhotoPickerPreviewActivity.newIntent(c, 9, photos, photos, 0, false),
                 BGAPhotoPreviewActivity.newIntent(c, null, photos.get(0)) }) {
-            // Keyed by the component's class name, the same string the manifest gives; a repeated
-            // class keeps only its last Intent, and an Intent without a component would throw
-            // here.
+            // Keyed by the component's full class name, the same string a manifest name is
+            // completed to in everyScreenOpens; a repeated class keeps only its last Intent, and
+            // an Intent without a component would throw here.
             map.put(i.getComponent().getClassName(), i);
         }
         return map;
@@ -207,6 +224,19 @@
      */
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The full class name Android gives an activity's android:name: a name starting with a dot is
+     * appended to the package, a name with no dot at all lives directly in the package, and any
+     * other name is already fully qualified.
+     */
+    private static String className(String pkg, String written) {
+        // With pkg "com.jalmerel", ".activity.Foo" and "Foo" become "com.jalmerel.activity.Foo"
+        // and "com.jalmerel.Foo"; "com.unionpay.UPPayActivity" stays as it is.
+        if (written.startsWith(".")) return pkg + written;
+        if (written.indexOf('.') < 0) return pkg + "." + written;
+        return written;
     }
 
     /** An Intent for the screen with the given extras (name, value, ...), each kept as the object it is. */
